Image fields do avoidable string work on two hot paths. Each field-built view compiles a regular expression and creates several temporary strings and lists to read its "width,height" text. If there is no valid pair, it also throws and catches an exception. Every measure pass of a circular view searches the field's options for edge-to-edge again.

Please make both cheap, so that screens with many images build and lay out faster. The same texts must yield the same sizes, and bad sizes must still be logged, though the detail after "Message=" may differ. Edge-to-edge may be settled once, at construction.

The cost sits in two places. `parseSize` runs when `applyLayout` prepares the layout params, so each view built from a field pays for it once. `onMeasure` runs on every measure pass, and the parent decides how often that happens. `ChatBubbleView` creates `WebImageView` instances from fields for its attachment and its icon, so a conversation probably builds many of these views while the user scrolls.

Today `parseSize` calls `"[^0-9,]".toRegex()` on each run, which compiles the pattern again. It then creates a cleaned string, a list from `split` and a second list from `map`, all to obtain two integers. A text without a valid pair is the worst case, because `toInt()` or the index access throws and the catch block turns that into null. An edge-to-edge field has no need of a fixed size, so an empty text is probably quite normal there, and an exception with its stack trace is an expensive way to say that nothing was given.

Moving the pattern into a shared constant would remove the compilation, but the temporary objects and the exception would remain. I prefer a single walk over the characters in a small helper, `scanSize`, which leaves `parseSize` to do only the logging. The grammar is tiny: ASCII digits build a number, a comma ends it, and any other character is skipped. A loop expresses that clearly and allocates nothing before the final `Size`.

The loop has to accept and reject exactly what the present code does. An empty part makes `toInt()` fail today, so a comma with no digits before it must return null, and the end of the text has to count as a closing comma. Every part is converted today, including a third one, so a trailing comma after a valid pair must still reject the text, while a valid third number is still ignored. Values above `Int.MAX_VALUE` are rejected too, and for that reason the accumulator is a `Long` that is checked after each digit. The helper takes a nullable `CharSequence`, because the present catch block would also absorb a null text if `Field2` ever supplied one.

With the text "120,80", the present code creates the list "120" and "80", converts both through `DimensionUtils.dpToPx` and truncates them into a `Size`. The new loop stores 120 as the width and 80 as the height, then makes the same two conversions. With an empty text, the present code splits it into one empty string, `toInt()` throws a `NumberFormatException`, and the result is null after a log entry. The new code returns null from the first check and still logs. The entry keeps the prefix "Size parse exception. Message=", but the detail after it now quotes the field text, since there is no exception message to use.

For measuring, `applyLayout` already evaluates the `TDFieldOptionEdgeToEdge` option to choose the layout params. I keep that answer in a boolean property, `isEdgeToEdge`, and read it in `onMeasure` instead of searching `params` on each pass of a circular view. It defaults to false, which is also what the present expression gives when `field` is null, so a view without a field still goes on to the next check.

This has one visible consequence. If someone changes the options of a field after its view is built, `onMeasure` no longer notices. I consider that acceptable, because the `MATCH_PARENT` width and the zero height are chosen from the same option in `applyLayout` and would not follow such a change either. I still have to check that nobody alters the options on a live view.

Tests should pin down the parser first: "120,80", a pair with spaces or braces around it, an empty text, "120,", "10,20," and "10,20,30", plus a number just above `Int.MAX_VALUE`. Only the first two and "10,20,30" may give a size. A second group should measure a circular edge-to-edge field and expect a square derived from the width spec, and then an ordinary circular field with unequal specs, which must take the smaller side.

@@ -91,6 +91,8 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderRect = RectF()
     private var cornerRadius: Float = 0f
+    // Settled once in applyLayout, so that measure passes need not search the field's options.
+    private var isEdgeToEdge = false
     private var imageLoadedListener: OnImageLoadedListener? = null
 
     /**
@@ -200,7 +202,8 @@
 
         // Edge-to-edge fields fill the parent width with no side indent, and their height is left
         // for onMeasure to derive.
-        if (field.params?.contains("TDFieldOptionEdgeToEdge") == true) {
+        isEdgeToEdge = field.params?.contains("TDFieldOptionEdgeToEdge") == true
+        if (isEdgeToEdge) {
             params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0 )
             defaultIndent = 0
         } else {
@@ -297,16 +300,40 @@
 
     // Reads a "width,height" pair from the field text, ignoring any other characters
     private fun parseSize(field: Field2): Size? {
-        return try {
-            val sizes = field.text
-                .replace("[^0-9,]".toRegex(), "")
-                .split(',')
-                .map { DimensionUtils.dpToPx(it.toInt()) }
-            Size(sizes[0].toInt(), sizes[1].toInt())
-        } catch (ex: Exception) {
-            DebugLog.error(field, "Size parse exception. Message=" + ex.message)
-            null
-        }
+        val size = scanSize(field.text)
+        if (size == null) {
+            DebugLog.error(field, "Size parse exception. Message=no valid size in \"${field.text}\"")
+        }
+        return size
+    }
+
+    // Walks the text once without temporary strings. Numbers after the second are ignored, but an
+    // empty or oversized number anywhere rejects the whole text.
+    private fun scanSize(text: CharSequence?): Size? {
+        if (text.isNullOrEmpty()) return null
+
+        var width = 0
+        var height = 0
+        var parts = 0
+        // -1 means that the current part has no digits yet.
+        var value = -1L
+        // The extra step past the end closes the last number as a comma would.
+        for (i in 0..text.length) {
+            val c = if (i < text.length) text[i] else ','
+            if (c in '0'..'9') {
+                value = maxOf(value, 0L) * 10 + (c - '0')
+                if (value > Int.MAX_VALUE) return null
+            } else if (c == ',') {
+                if (value < 0) return null
+                when (parts++) {
+                    0 -> width = value.toInt()
+                    1 -> height = value.toInt()
+                }
+                value = -1L
+            }
+        }
+        if (parts < 2) return null
+        return Size(DimensionUtils.dpToPx(width).toInt(), DimensionUtils.dpToPx(height).toInt())
     }
     private fun updateBorderRect() {
         val strokeWidth = borderPaint.strokeWidth
@@ -475,7 +502,7 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         // An edge-to-edge circle is sized as a square from the width spec
-        if (isCircleShape && field?.params?.contains("TDFieldOptionEdgeToEdge") == true) {
+        if (isCircleShape && isEdgeToEdge) {
             // Passing the width spec for both dimensions yields a square as wide as the parent
             // allows.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec)
